Tapping a match row in the matches list currently does nothing. The adapter gives the screen that shows it no way to learn which match was tapped. The screen needs to react to a tap, for example to open that match's details. It should receive the tapped match and its position. Screens that never ask for taps must behave exactly as they do now.

The adapter keeps the list it was built with in c_list. MyViewHolder looks up the name, match number, date, stadium and two team image views once per inflated row. onBindViewHolder then copies the fields of the Pdetail at the bound position into those views. Nothing anywhere sets a click listener on the row view. A tap on a row is therefore simply dropped, and the adapter exposes no hook a screen could use. The Matches screen builds the adapter with new Adapter_Matches(c_list) and keeps it in madapter. Today it can only display rows.

I want a small callback type nested in the adapter that receives the tapped Pdetail and its position. The adapter stores an optional instance of it in a field, and a public setter lets the screen register one. I am leaving the constructor alone, so the existing one-argument construction compiles and behaves the same. With no listener set, a tap still does nothing, which is today's behaviour. I chose a setter over a second constructor parameter because a constructor parameter would force a change in the caller, or an overload, just to keep it optional.

I attach the click handler in the MyViewHolder constructor rather than in onBindViewHolder. A handler created in onBindViewHolder would be a new object on every bind, and it would capture the position value from bind time. That value goes stale once items move. The holder is created once per inflated row. Because MyViewHolder is an inner class, the handler can read the listener and c_list fields directly. At click time it asks getAdapterPosition() for the row's current position and looks up the Pdetail then. A listener registered after the adapter is attached is therefore still picked up, since the field is read at click time, not at construction.

The edge case is a tap that arrives while the row is being removed or before layout finishes. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and c_list.get(-1) would throw. So the handler calls the listener only when one is set and the position is not NO_POSITION. onBindViewHolder and getItemCount need no changes. The header comment stays accurate, because the holder still finds the six views once per row. A test should check three things: a tap on a bound row delivers the matching Pdetail and index, a tap with no listener does nothing, and a NO_POSITION click is ignored.

As an example, take c_list with three matches and a tap on the second row. Today nothing happens. With a listener registered, onMatchClick receives c_list.get(1) and the position 1. With no listener registered, the same tap still does nothing. A tap on a row that is animating out reports position -1 and produces no callback, rather than an index exception.

@@ -21,8 +21,18 @@
 public class Adapter_Matches extends RecyclerView.Adapter<Adapter_Matches.MyViewHolder>{
 
     private List<Pdetail> c_list;
+    private OnMatchClickListener listener;
+
+    public interface OnMatchClickListener{
+        void onMatchClick(Pdetail pd, int position);
+    }
+
     public Adapter_Matches(List<Pdetail> c_list){
         this.c_list = c_list;
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener){
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -41,6 +51,15 @@
             txt_Stadioum = view.findViewById(R.id.txt_Stadioum);
             img_team = view.findViewById(R.id.img_team);
             img2_team = view.findViewById(R.id.img2_team);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMatchClick(c_list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
